Ticket 10 always presents a question's answers in the same order, so someone who repeats it can learn positions instead of content. Callers should be able to ask for this ticket with its answers in random order. An answer that refers to the ones before it, as in question 7, must still come last. Anyone who does not ask for this keeps today's order.

Every call to getQuestion builds a fresh Question, but the order of its answers comes straight from the literal in the factory. The comment in the first factory says so outright: the position of the correct answer is fixed by that list. For a practice exam this is a weakness, because a second pass through the ticket can be answered from memory of where the right line was. The class takes no parameters, so a caller has no way to ask for anything else.

I want the choice made when the ticket is created, as a constructor parameter that defaults to false. The raw store creates this ticket with an empty argument list, and that call still compiles and still gets the written order. A separate method returning shuffled questions would be the other obvious route, but code that holds the object as a plain Ticket could not reach it, whereas a constructor option works through the existing getQuestion. A Boolean is enough here. Passing in a random source would make the order reproducible, but a seeded generator advances with each call, and I would rather not have the ticket carry that.

The shuffling belongs in one place and not in each factory. I let getQuestion fetch the question from a private buildQuestion, which takes over the existing when expression, and then reorder the answers if the option is on. The one case that needs care is question 7, whose last answer means "any of the listed cases". Placed first or in the middle it would refer to answers the reader has not reached, so I hold it at the end and shuffle only those before it. For every other number nothing is held back. Reading question.answers back assumes it is a non-null list, which is probably so given how it is assigned, but that is worth checking against Question.

Take getQuestion(3). Today it returns id 3 with the second of four answers correct, every time. With the option off that result is the same. With it on, the same four answers come back and the correct one may be in any of the four positions. For getQuestion(11) the exception with message "11" is thrown while the question is being built, before any reordering, so the option makes no difference there. Two of the existing comments describe fixed positions, so they need a word about the option to stay true.

A test should pin down that the default ticket returns the written order, that a shuffled ticket returns the same set of answers for each id with exactly one correct, and that question 7 keeps its final answer last over many repeated calls. It should not assert that two shuffled calls differ, since a random order can legitimately repeat. Nothing turns the option on yet; that is a separate decision for whoever creates the ticket.

@@ -14,8 +14,11 @@
 /**
  * Subclass of Ticket that overrides id, title, questionIds and getQuestion. Its question numbering
  * must stay the same in three places: questionIds, the when branches and the id each factory sets.
+ *
+ * @param shuffleAnswers when true, getQuestion returns the answers in a new random order on every
+ * call. When false, which is the default, they keep the order written in the factories.
  */
-class TicketEb_1258_11x10: Ticket() {
+class TicketEb_1258_11x10(private val shuffleAnswers: Boolean = false): Ticket() {
 
     /**
      * Ticket number within the course. It matches the 10 that ends the class name.
@@ -33,8 +36,27 @@
      * getQuestion(3) calls getQuestion3 and gets back a Question with id 3 whose second of four
      * answers is correct. Any number outside 1..10, such as 0 or 11, reaches error(...), which
      * throws IllegalStateException with the number as its message, for example "11".
+     *
+     * With shuffleAnswers set, the same answers come back in random order, so a position such as
+     * the one in the example holds only for the default.
      */
     override fun getQuestion(questionId: Int): Question {
+        val question = buildQuestion(questionId)
+        if (shuffleAnswers) {
+            // The last answer of question 7 means "any of the listed cases", so it only makes
+            // sense after the others and is kept out of the shuffle.
+            val fixedAtEnd = if (questionId == 7) 1 else 0
+            val answers = question.answers
+            question.answers = answers.dropLast(fixedAtEnd).shuffled() + answers.takeLast(fixedAtEnd)
+        }
+        return question
+    }
+
+    /**
+     * Routes a question number to its factory. The answers are in the order the factory lists
+     * them, and an unknown number throws as described for getQuestion.
+     */
+    private fun buildQuestion(questionId: Int): Question {
         // Each branch calls its factory anew, so two calls with the same number return two
         // separate Question objects.
         return when (questionId) {
@@ -63,7 +85,7 @@
      */
     private fun getQuestion1(): Question {
         // listOf returns a read-only list whose order is the order written here, so the correct
-        // answer's position is fixed by this literal.
+        // answer's position is fixed by this literal unless shuffleAnswers is set.
         val answers = listOf(
             Answer(
                 isCorrect = true,
